Push services redeliver messages, and the same push can arrive more than once within a moment. Each arrival goes through showXgNotification, which builds a fresh notification, makes a new broadcast PendingIntent and posts it again under the same id. The user sees nothing new, but each repeat costs that work and can alert again. An identical push (same title, content and data) that arrives again within a couple of seconds should be dropped before any of that work. Different pushes, later repeats, and anything posted through showNotification in between must still show as they do today.

Every call to showXgNotification does the same fixed work. It creates a NotificationCompat.Builder, builds a Notification and creates an Intent for ACTION_HANDLE_PUSH with the title and data extras. It then asks the system for a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls NotificationManager.notify with NOTI_ID_NEW_MSG. Both of the last two steps cross into the system process. None of it depends on what is already on screen, so the method does all of it even when the notification it posts is the same as the one it just replaced.

This is the path push handling goes through: PushHandlerDelegate calls showXgNotification for each incoming message. Push channels commonly deliver a message twice, for example on a reconnect, and the method has no memory of what it posted last. A duplicate therefore costs a full build, two system calls and possibly a second sound or vibration, and the notification on screen ends up exactly as it was. The cheapest way to handle this is to notice the repeat at the top of the method and return before building anything.

What counts as a repeat follows from what the method posts. The title and content make up the visible notification. The data, with the title, is the only payload that reaches ActionReceiver, which ignores intents without EXTRA_DATA and otherwise reads EXTRA_TITLE. If all three strings match the last push posted through this method, the new notification would carry the same text and the same extras, so posting it changes nothing. These are plain strings and can be null, so I compare them with TextUtils.equals, which is null-safe and part of the platform.

A comparison alone is not enough. A user might tap or swipe away a notification, and the server might then send the same message again on purpose, for instance as a daily reminder. Suppressing that forever would be a visible regression. I limit suppression to a short window measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Two seconds covers a redelivery burst without hiding real resends. The timestamp is refreshed only when a push is actually posted. A stream of repeats spaced just under the window therefore cannot keep a message hidden, because the next one after two seconds from the last real post goes through.

showNotification also posts under NOTI_ID_NEW_MSG, so whatever it shows replaces the current push. If an xg push then arrives with the same content as the one just replaced, it has to be shown again. Otherwise the caller's notification would stay up and the push would be lost. showNotification therefore clears the remembered push at its start. I do not try to deduplicate showNotification itself. Its intent is caller-supplied, and comparing extras and flags of arbitrary intents is neither cheap nor reliable. Its behaviour stays as it is apart from that reset.

Pushes can arrive on different threads, from a receiver on the main thread or from a push SDK worker. The check and the update of the remembered fields happen together under one private lock. Otherwise two near-simultaneous duplicates could both pass the check. I read the clock before taking the lock. The critical section is only a few comparisons and assignments, so it adds nothing noticeable to the call.

Consider a push with title "Sale", content "50% off" and data "7", delivered twice 300 ms apart. Today both calls build the notification, create the PendingIntent and call notify, and the user may be alerted twice. With the check, the first call records the three strings and the time and posts as before. The second finds the same strings and a gap of 300 ms, which is under 2000, and returns at once. If the second copy instead arrives 2500 ms later, the gap is not under the window, so it is posted and becomes the new reference. If the data differs, "8" instead of "7", it is posted at any gap, because it is a different message.

One edge case is the order of recording and posting. The push is recorded before notify runs, so if notify threw, an identical retry within two seconds would be skipped. I accept that, since notify on the notification service does not normally fail for a well-formed notification. Recording first also keeps the check and the claim atomic under the lock. Another edge case: a push tapped within two seconds and then redelivered is not shown again. That is the intended outcome for a redelivery.

The header comment says every notification replaces the one shown. That stays true, but it now also has to mention that identical xg pushes inside the window are dropped, so I extend it. The imports gain SystemClock and TextUtils. The public constants and both method signatures stay exactly as they are, so the call from PushHandlerDelegate and the extras ActionReceiver reads are unaffected.

A test should call showXgNotification twice with identical arguments and check that notify runs once. It should repeat the pair with a different data value and check that notify runs twice. With an advanced clock beyond two seconds, the second identical call should post. Finally, an identical xg push posted after a showNotification call should post again, because the reset in showNotification has cleared the remembered push.

@@ -3,7 +3,9 @@
  * replaces the one currently shown. showNotification wraps the caller's intent as either a
  * broadcast or an activity PendingIntent. showXgNotification builds its own ACTION_HANDLE_PUSH
  * broadcast, limited to this app's package and carrying the title and data extras that
- * ActionReceiver reads.
+ * ActionReceiver reads. A push identical in title, content and data to the last one posted
+ * within REPEAT_WINDOW_MS is treated as a redelivery and dropped before any work is done;
+ * showNotification clears that memory because it replaces the shown push.
  */
 package com.tellario.lehocommkit2.push.manager;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tellario.lehocommkit2.R;
 
@@ -36,6 +40,18 @@
 	public static final String FROM_PUSH_CUSTOM = "from_push_custom";
 
 	/**
+	 * Window in which an identical push is treated as a redelivery and not posted again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 2000L;
+
+	private static final Object sLastPostedLock = new Object();
+	private static boolean sHasLastPosted;
+	private static String sLastTitle;
+	private static String sLastContent;
+	private static String sLastData;
+	private static long sLastPostedAt;
+
+	/**
 	 * 显示通知
 	 */
 	public static void showNotification(Context context,
@@ -43,6 +59,8 @@
 			String content,
 			Intent intent,
 			boolean isBroadcast) {
+		// This replaces whatever push is shown, so a later identical push must be posted again.
+		forgetLastPosted();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true)
 				.setContentTitle(title)
@@ -71,6 +89,10 @@
 	 * 弹通知
 	 */
 	public static void showXgNotification(Context context, final String title, final String content, final String data) {
+		// A redelivered push would only rebuild and re-post the notification already shown.
+		if (isRepeatOfLastPosted(title, content, data)) {
+			return;
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true)
 				.setContentTitle(title)
@@ -90,4 +112,36 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTI_ID_NEW_MSG, notification);
 	}
+
+	/**
+	 * Returns true when the same push was already posted within REPEAT_WINDOW_MS, otherwise
+	 * records it as the last posted push.
+	 */
+	private static boolean isRepeatOfLastPosted(String title, String content, String data) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastPostedLock) {
+			if (sHasLastPosted
+					&& now - sLastPostedAt < REPEAT_WINDOW_MS
+					&& TextUtils.equals(title, sLastTitle)
+					&& TextUtils.equals(content, sLastContent)
+					&& TextUtils.equals(data, sLastData)) {
+				return true;
+			}
+			sHasLastPosted = true;
+			sLastTitle = title;
+			sLastContent = content;
+			sLastData = data;
+			sLastPostedAt = now;
+			return false;
+		}
+	}
+
+	private static void forgetLastPosted() {
+		synchronized (sLastPostedLock) {
+			sHasLastPosted = false;
+			sLastTitle = null;
+			sLastContent = null;
+			sLastData = null;
+		}
+	}
 }
